News rows show broken text when an item's fields are missing. A unit name sent as the text "null" gives a dangling " - A". A missing category prints "B - null". An empty unit name hides the category entirely, and a Java null unit name crashes the bind. A null or "null" publish date is shown as "發佈日期 null".

Missing values (empty, blank, null or the text "null") should be handled the same way in every row part. The unit line should show whichever part exists, with no stray separator. The date should be hidden when it is missing.

The adapter binds four views per row: the unit line built from pfname and mcname, the "new" mark driven by flag, the title, and the publish date. Each optional part decides on its own what "missing" means, and the decisions do not agree. That disagreement is what produces the odd rows.

On the unit line, the code hides the view when either pfname or mcname equals the empty string. Otherwise it shows pfname + " - " + mcname, and a pfname that holds the text "null" becomes "". Three things go wrong. First, a pfname of "null" with mcname "A" renders " - A", with the separator hanging in front. Second, an mcname of "null" is never checked, so pfname "B" with mcname "null" renders "B - null". Third, if getPfname() returns a real Java null, the empty-string test passes over it, and the following getPfname().equals("null") throws a NullPointerException. That crashes the list rather than hiding the line.

There is a further inconsistency. An empty pfname hides the whole unit line, yet the "null" mapping plainly exists so that mcname can still be shown when pfname is absent. So the same situation, "no unit name", either hides the category or shows it, depending only on how the absence happens to be spelled in the data.

The date has the same weakness. Only an exact "" hides it. A null startdt goes through string concatenation and shows "發佈日期 null", and so does the text "null". A blank value such as " " shows the label followed by nothing useful. The title is set directly. A Java null there already renders empty through setText, but the text "null" is shown literally as a title.

The root cause is one missing notion: a single definition of an absent field, applied everywhere. I introduce a private static predicate that treats null, a blank string and the text "null" (after trimming) as missing. Next to it goes a small helper that returns "" for a missing value and the value unchanged otherwise. Both are private and static and touch nothing outside the adapter, so no caller is affected. The constructor signature the activity uses, (activity, dataList, pfname), stays exactly as it is.

An alternative is to patch each condition inline, adding null checks and more "null".equals tests to every if. That would repeat the same four-part test in three places. The next field added to the row would very likely get it wrong again. It would also keep the unit block's awkward order of checks, where the "null" mapping happens only after the emptiness test has already passed. One predicate keeps the rule in one place, and each binding reads as what it means.

For the unit line, I normalise both parts through the helper first and then decide. If both parts are missing, the view is GONE. If only one is present, that part is shown alone. If both are present, they are joined with " - " as today. This deliberately changes the empty-pfname case from hidden to showing mcname alone. That matches what the existing "null" handling was evidently trying to achieve, and it makes "", null and "null" behave identically. The local variable that used to be called pfname shadowed the field of the same name. I call the normalised values unitPfname and unitMcname so that shadowing is gone. The comment on the field still holds, because the unit line is still built from each item's own pfname.

To make this readable, I fetch the row once into a local item right after the inflater line, instead of calling dataList.get(position) at every use. The flag check becomes "Y".equals(item.getFlag()). The existing getFlag() != null test was redundant, because "Y".equals(null) is already false, so the new mark behaves exactly as before. The title is bound through the helper, which means a "null" title now shows as empty. It stays visible on every bind, as its comment says, and I extend that comment to mention the empty case. The date is normalised once. It is shown as "發佈日期 " plus the original value when present and set to GONE otherwise. Present values are not trimmed for display, so every date that is present keeps exactly the same text.

Some worked examples. With pfname "null" and mcname "A", the present code shows " - A", and the new code shows "A". With pfname "B" and mcname "null", the present code shows "B - null", and the new code shows "B". With pfname "" and mcname "A", the present code hides the line, and the new code shows "A". With pfname null and mcname "A", the present code throws inside getView, and the new code shows "A". With both parts "null", the present code shows " - null", and the new code hides the line. For the date, startdt null or "null" currently gives a visible "發佈日期 null", and afterwards the view is GONE. A startdt of "2020/01/02" gives "發佈日期 2020/01/02" both before and after.

Recycling still works after the change. Every branch of the unit and date bindings sets visibility explicitly, and the unit line always receives fresh text when visible. The file's header promise, that a recycled row never keeps another item's state, therefore remains true. I add a sentence to that header stating the definition of a missing field, so the rule is documented where a reader starts. The inline comments above the unit and date blocks currently describe the old behaviour, including the " - A" example and "only an empty string hides the date". They would become false, so I rewrite them to describe the new rules.

One edge case is a value like "  null  ". Because the predicate trims before comparing, it counts as missing. That is consistent with treating blank strings as missing. Another is a real date or unit text that merely contains "null" as a substring, which is unaffected because the comparison is whole-string. Case variants such as "NULL" stay shown. I have no basis in these lines for treating them as absent, and widening the rule further would be guessing.

A test should bind rows through getView and assert the pfnamemcname text and visibility for the combinations above. Those are "null"/"A", "B"/"null", ""/"A", null/"A", and both missing. It should assert that the startdt view is GONE for null, "", "   " and "null", and that a real date keeps its exact label. It should assert that a "null" title renders empty. It should also confirm that binding a row with missing fields into a view previously used for a full row leaves no stale text or visibility behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of news rows, each with an optional unit line, a title, an optional publish date
  * and a "new" mark. Every optional view has its visibility set in both branches, so a recycled row
- * never keeps another item's state.
+ * never keeps another item's state. A field counts as missing when it is null, blank, or holds
+ * the text "null"; missing fields are never shown as text.
  */
 package com.alvavo.cloud.Pcd.adapter;
 
@@ -57,6 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         myInflater = LayoutInflater.from(activity);
+        PcdNewsList item = dataList.get(position);
         ViewHolder holder;
         if (convertView == null) {
 
@@ -75,38 +77,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The unit line is hidden when either part is empty. A pfname holding the text "null" is
-        // shown as empty, so pfname "null" with mcname "A" gives " - A".
-        if ("".equals(dataList.get(position).getPfname())
-                || "".equals(dataList.get(position).getMcname())) {
+        // The unit line shows whichever of pfname and mcname is present, joined by " - " only
+        // when both are, so pfname "null" with mcname "A" gives "A". It is hidden when both
+        // parts are missing.
+        String unitPfname = displayValue(item.getPfname());
+        String unitMcname = displayValue(item.getMcname());
+        if (unitPfname.length() == 0 && unitMcname.length() == 0) {
             holder.pfnamemcname.setVisibility(View.GONE);
         } else {
             holder.pfnamemcname.setVisibility(View.VISIBLE);
-            String pfname = dataList.get(position).getPfname()
-                    .equals("null") ? "" : dataList.get(position).getPfname();
-            holder.pfnamemcname.setText(pfname + " - " + dataList.get(position).getMcname());
+            if (unitPfname.length() == 0) {
+                holder.pfnamemcname.setText(unitMcname);
+            } else if (unitMcname.length() == 0) {
+                holder.pfnamemcname.setText(unitPfname);
+            } else {
+                holder.pfnamemcname.setText(unitPfname + " - " + unitMcname);
+            }
         }
 
         // flag 為 Y 時顯示 new 標記，否則隱藏
-        if (dataList.get(position).getFlag() != null &&
-                "Y".equals(dataList.get(position).getFlag())) {
+        if ("Y".equals(item.getFlag())) {
             holder.hot.setVisibility(View.VISIBLE);
         } else {
             holder.hot.setVisibility(View.GONE);
         }
 
-        // The title is set on every bind and is always visible.
-        holder.title.setText(dataList.get(position).getTitle());
+        // The title is set on every bind and is always visible; a missing title is shown empty.
+        holder.title.setText(displayValue(item.getTitle()));
 
-        // Only an empty string hides the date. Any other startdt value X is shown as "發佈日期 X".
-        if (!"".equals(dataList.get(position).getStartdt())) {
+        // The date is hidden when startdt is missing. Any other startdt value X is shown as
+        // "發佈日期 X".
+        String startdt = displayValue(item.getStartdt());
+        if (startdt.length() > 0) {
             holder.startdt.setVisibility(View.VISIBLE);
-            holder.startdt.setText("發佈日期 " + dataList.get(position).getStartdt());
+            holder.startdt.setText("發佈日期 " + startdt);
         } else {
             holder.startdt.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a field counts as missing: null, blank, or the text "null" that some rows
+     * carry in place of an absent value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * Returns the text to show for a field, or an empty string when the field is missing.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? "" : value;
     }
 
     static class ViewHolder {
